The card number field for a Santander credit card accepts only a plain run of digits. Numbers are usually printed and copied in groups of four. Entering "4111 1111 1111 1111" or "4111-1111-1111-1111" is passed unchanged to the card number check and would be saved as typed. On reload the saved number appears as one long unbroken block that is hard to compare with the card.

Spaces and hyphens typed in the card number should be accepted and ignored. The number should be stored as digits only, and a stored all-digit number should be shown in groups of four.

Today the card number goes through the page unchanged. In validateData, for a KREDITKARTE account, the raw text of the cardNumber input is put into ktoInfo with setKtoNummer and handed to DebitCardValidator.isValidateCardNumber. If that check passes, speichern writes exactly that string into the "Kartennummer" meta. Going the other way, handleAccountChanged reads the meta back and sets it on the input as it stands. getCardNumber also copies ktoInfo.getKtoNummer() into a newly created field as it stands. Nothing between the input and the stored value strips or adds separators.

That is awkward because people copy card numbers from statements or from the card itself, where they appear in blocks of four. The validator probably expects only digits, which is what a Luhn-style check works on. A grouped number then either fails with the wrong-card-number message, or, if the validator tolerates it, is stored with separators. Any later reader of the meta would then see two different forms of the same card. On the display side, sixteen digits in a row are hard to check by eye.

I want two small private helpers next to validateData. The first removes whitespace and hyphens from the entered text, using StringUtils.deleteWhitespace and StringUtils.remove from commons-lang, which the class already imports. Both return null for null, so a null input value stays null and reaches the validator exactly as today. The second inserts a space after every fourth digit, but only when the value is non-empty and consists solely of digits. Anything else is returned untouched. That covers an empty meta, an older stored value that already contains spaces, and a masked number with other characters. I check isEmpty first because StringUtils.isNumeric reports true for an empty string.

Stripping happens where the input is read in validateData, before the validator runs. The validator and speichern therefore both see the digits-only form, and speichern itself needs no change. Formatting happens at the two places that put a stored value into the field: the initial value in getCardNumber and the KREDITKARTE branch of handleAccountChanged. The comment in getCardNumber needs one sentence added, because the value it shows is now formatted rather than copied.

I could instead format the number in the field as the user types, using a modify listener. That fights the cursor in an SWT text field and adds event handling for little gain. Normalising once on save and formatting once on load keeps the field free-form while the user edits it. I also leave the comment text and the giro branch alone. Giro writes an empty card number, and formatting an empty value returns it unchanged.

Take "4111 1111 1111 1111" entered for a credit card. Today ktoInfo gets that exact string, the validator judges it with its spaces, and if it passes, the meta holds the spaced form. With the change, ktoInfo and the meta get "4111111111111111". The next selection of that account shows "4111 1111 1111 1111" in the field. The same happens with "4111-1111-1111-1111". A stored "4111111111111111" that today is displayed as one block is shown grouped from now on. A stored "4111 1111 1111 1111" left over from an earlier save contains non-digits, so it is displayed as is and normalised on the next save.

Edge cases are few. A number whose length is not a multiple of four, such as a 15-digit one, gets a final group of three. An input consisting only of spaces becomes an empty string and fails validation as an empty number would. The stored value is still a plain card number string. Other code reading "Kartennummer" probably handles the digits-only form at least as well as the grouped one.

A test should pin down that normalisation removes spaces, tabs and hyphens and keeps null as null. It should check that formatting groups "4111111111111111" as four blocks of four and leaves "", a 15-digit value's last three digits, and any value with non-digits in their expected form. It should also confirm that saving a grouped number writes the digits-only string to the meta.

@@ -81,13 +81,14 @@
 	{
 		// Value and comment are taken from ktoInfo only when the field is first created; for
 		// credit cards, handleAccountChanged refreshes both later. The comment shows the owner
-		// text, which is loaded from the "Anbieter" meta.
+		// text, which is loaded from the "Anbieter" meta. An all-digit number is shown in groups
+		// of four.
 		if (cardNumber == null)
 		{
 			cardNumber = new TextInput("");
 			if (StringUtils.isNotEmpty(ktoInfo.getKtoNummer()))
 			{
-				cardNumber.setValue(ktoInfo.getKtoNummer());
+				cardNumber.setValue(formatCardNumber(ktoInfo.getKtoNummer()));
 			}
 			if (StringUtils.isNotEmpty(ktoInfo.getOwner()))
 			{
@@ -339,7 +340,7 @@
 			// The card field is refreshed here because its lazy creation read ktoInfo only once.
 			case KREDITKARTE:
 				getCardNumber().enable();
-				getCardNumber().setValue(ktoInfo.getKtoNummer());
+				getCardNumber().setValue(formatCardNumber(ktoInfo.getKtoNummer()));
 				getCardNumber().setComment(ktoInfo.getOwner());
 				getCreateClearing().enable();
 				handleCreateTransaction();
@@ -395,7 +396,9 @@
 		{
 			ktoInfo.setCreateClearing((Boolean) createClearing.getValue());
 			ktoInfo.setClearingAccount((Konto) clearingAccount.getValue());
-			ktoInfo.setKtoNummer((String) cardNumber.getValue());
+			// Spaces and hyphens typed for readability are dropped, so only digits are checked
+			// and stored.
+			ktoInfo.setKtoNummer(normalizeCardNumber((String) cardNumber.getValue()));
 
 			// The card number is checked by DebitCardValidator; a failure posts an error but the
 			// next check still runs.
@@ -419,4 +422,37 @@
 		}
 		return testsOK;
 	}
+
+	/**
+	 * Entfernt Leerzeichen und Bindestriche aus der eingegebenen Kartennummer
+	 * @param number eingegebene Kartennummer, darf null sein
+	 * @return Kartennummer nur mit Ziffern bzw. null
+	 */
+	private static String normalizeCardNumber(String number)
+	{
+		return StringUtils.remove(StringUtils.deleteWhitespace(number), '-');
+	}
+
+	/**
+	 * Gruppiert eine reine Ziffernfolge in Vierergruppen für die Anzeige
+	 * @param number gespeicherte Kartennummer
+	 * @return gruppierte Kartennummer oder unverändert, wenn sie nicht nur aus Ziffern besteht
+	 */
+	private static String formatCardNumber(String number)
+	{
+		if (StringUtils.isEmpty(number) || !StringUtils.isNumeric(number))
+		{
+			return number;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++)
+		{
+			if (i > 0 && i % 4 == 0)
+			{
+				sb.append(' ');
+			}
+			sb.append(number.charAt(i));
+		}
+		return sb.toString();
+	}
 }
